Today one run of the encounter fetch returns exactly one page, so a screen that wants, say, a full day of encounters has to run the operation again and again, passing the previous next URI each time and joining the pages itself. Callers should be able to ask for up to a given number of pages in one run, for a first page or when resuming from a next URI. They should get the members of those pages in order, the next URI after the last page read, and the total count. Existing single-page calls must behave exactly as now.

Right now `performOperation` makes exactly one collection request. It takes one of two paths. If the input bundle holds a next URI, it resolves that URI through `client.getResourceForURI`. If not, it builds the five query parameters and calls `get` on the encounter collection of the user's medical business. Either way it ends with one `CollectionViewResource`. It writes that page's members, its next URI converted with `Utils.uriFromURI`, and its `getTotalItems()` into the result. So each run of the operation is one round trip and covers at most `pageSize` encounters.

The medical business service builds inputs with both `prepareInput` forms and reads the output with the three static getters. Any caller that wants more than one page has to chain runs of the operation: read `getNextUri`, feed it back through `prepareInput(Uri)`, and join the lists. That is a lot of work for something the operation already knows how to do internally. Following a next URI is already one of its branches. The operation should be able to keep following next URIs itself, up to a limit the caller chooses.

I am adding an optional maximum page count as a new input key. It will be read at the top of `performOperation`, next to the next URI. A missing key gives 1, and so does any value below 1, because I clamp with `Math.max(1, ...)`. Every bundle built today, and every bundle built through the existing signatures, therefore still means "one page". A zero or negative count would otherwise make no sense, since the first page is always fetched.

The loop goes after the existing branch, not inside it. That way it serves both forms of input: a first page built from filters and a resumed page built from a next URI. I do not touch the branch. It still produces the first `patientEncounters`. After that I copy its members into an `ArrayList<Resource>`, set a pages-read counter to 1, and keep fetching while the counter is below the maximum and the current page's `getNextURI()` is not null. Each later page is fetched the same way the next-URI branch does it. I convert the next URI to a `Uri` with `Utils.uriFromURI`, then pass it back through `Utils.uriFromUri` into `client.getResourceForURI`, and cast the result to `CollectionViewResource`. This mirrors exactly the path a caller takes today when it chains runs, so the request sent for page two is the same one a chained caller would send.

I test `getNextURI()` against null directly, not the converted `Uri`. The present code passes `getNextURI()` straight to `Utils.uriFromURI` even on the last page, so the converter probably accepts null. Still, I would rather not depend on what it returns for null when deciding whether to make another request.

Inside the loop, each fetched page replaces `patientEncounters`. The output lines below the loop stay the same except for which members they receive. The next URI written out is that of the last page read, which is exactly what a caller needs to resume. The total count comes from the last page read. The server should report the same total on every page of one query, so this only changes anything if data changes between requests. Even then, the latest figure is the more useful one.

One more option would be an "all pages" mode with no limit. I am not doing that. A large day could mean many sequential requests inside one operation run, with no way for the caller to show partial results. Forcing an explicit count keeps the cost visible at the call site. A caller who really wants everything can pass a large number and still resume from the returned next URI.

For the public surface I am adding two overloads, not changing the existing ones. The five-argument `prepareInput` now delegates to a new six-argument form with a maximum of 1. `prepareInput(Uri)` delegates to a new `prepareInput(Uri, int)` in the same way. The service calls both existing signatures, and those calls still compile. They also produce a bundle whose only difference is an explicit page count of 1, which `performOperation` treats exactly as an absent one. The getters do not change. `getPatientEncounters` still reads one list under the same key, so the merged members come back through it without change.

Two things are assumed rather than shown. First, that `getMembers()` returns a collection of `Resource`, or of a subtype, so the `ArrayList` constructor and `addAll` accept it. Second, that `putEntitiesForKey` accepts a `List<Resource>`, since `getEntitiesForKey` is cast back to one. Both are probably true, given how the getter casts its result, but they still have to be checked against the helper's signature. I need a new `java.util.ArrayList` import. `List` and `Resource` are already imported.

Take an example with today's defaults: the service calls the five-argument form with `pageSize` 10, and the server holds 25 encounters for the period. Today, one request returns 10 members, a next URI pointing at the second page, and a total of 25. With the new code the bundle carries a maximum of 1. The loop condition `pagesRead < maxPages` is false at once, so the result is still one request, 10 members, the same next URI and 25.

Now the same query built with a maximum of 3. The first page gives 10 members and a next URI. The loop fetches page two (10 more, another next URI) and page three (5 more, no next URI). The result holds 25 members in server order, a null next URI and a total of 25. With a maximum of 2, the loop stops after page two. The result holds 20 members and page three's next URI, and a follow-up `prepareInput(nextUri)` run returns the last 5.

Edge cases worth covering in tests include a page that reports a next URI but has no members; the loop still counts it and stops at the limit, so it cannot spin forever. Another case is a resumed run with a maximum above the remaining pages, which must stop at the first null next URI without issuing an extra request. A third is a negative or zero maximum, which must behave like 1. A test should also confirm that the five-argument form still makes exactly one request. A fake client would check that the members are joined in page order and that the returned next URI is the last page's, not the first's.

Both the header comment and the comment on `prepareInput(Uri)` describe single-page behaviour. I am rewriting the header to say that either input form may carry a page count and that the result's next URI follows the last page read. I am also adding short documentation to the new overloads so the limit and its clamping are stated where callers will see them.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of encounters from the medical business of the signed-in user, filtered by a
- * start date, a day count, two include flags and a page size. prepareInput has two forms: one
- * carries the filters for the first page, and the other carries only a next URI for later pages.
- * performOperation chooses its branch by whether that URI is present. The result bundle holds the
- * members, the next URI and the total count, which the static getters read back.
+ * Fetches encounters from the medical business of the signed-in user, filtered by a start date, a
+ * day count, two include flags and a page size. prepareInput has two forms: one carries the
+ * filters for the first page, and the other carries only a next URI for later pages.
+ * performOperation chooses its branch by whether that URI is present. Either form may also carry
+ * a maximum page count (one page when absent); performOperation then keeps following next URIs
+ * until that many pages have been read or no next URI remains, and joins their members in page
+ * order. The result bundle holds the members, the next URI after the last page read and the total
+ * count, which the static getters read back.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -20,6 +23,7 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,7 @@
     private static final String BUNDLEKEY_INPUT_INCLUDEINVOICES = "com.valvovex.data.operation.input.includeInvoices";
     private static final String BUNDLEKEY_INPUT_PAGESIZE = "com.valvovex.data.operation.input.pageSize";
     private static final String BUNDLEKEY_INPUT_NEXTURI = "com.valvovex.data.operation.input.nextUri";
+    private static final String BUNDLEKEY_INPUT_MAXPAGES = "com.valvovex.data.operation.input.maxPages";
     private static final String BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS = "com.valvovex.data.operation.output.patientEncounters";
     private static final String BUNDLEKEY_OUTPUT_NEXTURI = "com.valvovex.data.operation.output.nextUri";
     private static final String BUNDLEKEY_OUTPUT_TOTALCOUNT = "com.valvovex.data.operation.output.totalCount";
@@ -48,6 +53,8 @@
     @Override
     public Bundle performOperation(Bundle bundle, APIClient client, Context context) throws IOException {
         Uri nextUri = bundle.getParcelable(BUNDLEKEY_INPUT_NEXTURI);
+        // A missing or non-positive page count means a single page, as before.
+        int maxPages = Math.max(1, bundle.getInt(BUNDLEKEY_INPUT_MAXPAGES, 1));
 
         Bundle result = new Bundle();
 
@@ -86,7 +93,19 @@
             patientEncounters = (CollectionViewResource) patientEncountersCollection.get(queryParameters, null, null, false);
         }
 
-        putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS, patientEncounters.getMembers());
+        List<Resource> members = new ArrayList<Resource>(patientEncounters.getMembers());
+        int pagesRead = 1;
+
+        // Follow next URIs for the remaining pages. Each later page replaces patientEncounters, so
+        // the next URI and total count below come from the last page read.
+        while (pagesRead < maxPages && patientEncounters.getNextURI() != null) {
+            Uri pageUri = Utils.uriFromURI(patientEncounters.getNextURI());
+            patientEncounters = (CollectionViewResource) client.getResourceForURI(Utils.uriFromUri(pageUri));
+            members.addAll(patientEncounters.getMembers());
+            pagesRead++;
+        }
+
+        putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PATIENTENCOUNTERS, members);
         result.putParcelable(BUNDLEKEY_OUTPUT_NEXTURI, Utils.uriFromURI(patientEncounters.getNextURI()));
         result.putInt(BUNDLEKEY_OUTPUT_TOTALCOUNT, patientEncounters.getTotalItems());
 
@@ -98,12 +117,21 @@
      * stored as a long.
      */
     public static Bundle prepareInput(Date fromDate, int numberOfDays, boolean includeEHR, boolean includeInvoices, int pageSize) {
+        return prepareInput(fromDate, numberOfDays, includeEHR, includeInvoices, pageSize, 1);
+    }
+
+    /**
+     * Like the five-argument form, but reads up to maxPages pages of pageSize encounters in one
+     * run. Values below 1 are treated as 1.
+     */
+    public static Bundle prepareInput(Date fromDate, int numberOfDays, boolean includeEHR, boolean includeInvoices, int pageSize, int maxPages) {
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLEKEY_INPUT_FROMDATE, fromDate.getTime());
         bundle.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, numberOfDays);
         bundle.putBoolean(BUNDLEKEY_INPUT_INCLUDEEHR, includeEHR);
         bundle.putBoolean(BUNDLEKEY_INPUT_INCLUDEINVOICES, includeInvoices);
         bundle.putInt(BUNDLEKEY_INPUT_PAGESIZE, pageSize);
+        bundle.putInt(BUNDLEKEY_INPUT_MAXPAGES, maxPages);
         return bundle;
     }
 
@@ -111,8 +139,17 @@
      * Stores only the next URI; pass the value returned by getNextUri on the previous result.
      */
     public static Bundle prepareInput(Uri nextUri) {
+        return prepareInput(nextUri, 1);
+    }
+
+    /**
+     * Resumes from nextUri and reads up to maxPages pages in one run. Values below 1 are treated
+     * as 1.
+     */
+    public static Bundle prepareInput(Uri nextUri, int maxPages) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLEKEY_INPUT_NEXTURI, nextUri);
+        bundle.putInt(BUNDLEKEY_INPUT_MAXPAGES, maxPages);
         return bundle;
     }
 
